When a preference on the settings screen reports a new value that is not Serializable, the change listener throws a ClassCastException and the app goes down while the user is editing a setting. A set or list view, or styled text, is enough to trigger it, although its content is perfectly ordinary. Such collections, maps and text should reach the analytics change handler with their content intact. A value that has no faithful Serializable form should be refused, so the setting keeps its old value instead of crashing. Values that work today, null included, must behave exactly as before.

The change callback receives its new value as a plain Object and forwards it to SettingsPreferenceFragment.onAnalyticsChanged, which wants a Serializable. Today the two are joined by a bare cast, and the comment above it admits that the cast throws when the value is of another type. The interface makes no promise that values are Serializable, so the listener relies on something its caller never agreed to. The exception leaves through onPreferenceChange into the preference code that is handling the user's input, where probably nothing catches it.

The usual values are safe: a Boolean from a switch, a String from a text field, an Integer from a slider, a HashSet from a multiple choice list. The trouble comes from values whose content is harmless but whose class lacks the marker. The key set of a HashMap is a Set that is not Serializable, the result of subList on an ArrayList is a List that is not, and a SpannableStringBuilder is text that is not. A custom preference can hand over any of these without doing anything wrong.

Take the key set of a HashMap holding "news" and "offers". Under the present line the cast throws ClassCastException and onAnalyticsChanged never runs. With the new code the listener builds a LinkedHashSet with the same two strings, passes that on, and returns whatever the handler answers. Now take Boolean.TRUE: at present the cast succeeds and the handler gets that object. Afterwards it is recognised as Serializable at the first check and the very same object goes through, so the ordinary toggle sees no difference.

The smallest fix would be an instanceof test that returns false for anything not Serializable. That stops the crash, but it would make a preference with a key set or a styled text impossible to change, and the user would see the setting refuse input for no reason. Since the standard library has a Serializable class for each of these shapes, I prefer to convert first and refuse only what is left. Widening the handler's parameter to Object is the other route, but it moves the question into the fragment and alters a signature for the sake of a problem that arises here.

For the copies I choose LinkedHashSet, ArrayList and LinkedHashMap, because they keep the iteration order of the source and accept null elements, so nothing is lost or rejected on the way. Text becomes its toString form, which drops styling but keeps the characters, and I think that is what a setting means by its text. The Serializable check has to come first: a StringBuilder, for instance, is both a CharSequence and Serializable, and today it arrives as itself, so it must continue to do so.

Some values have no obvious equivalent. An android.net.Uri is Parcelable but not Serializable, and turning it into a string would be a guess about what the handler expects. For those the listener returns false, which androidx reads as rejecting the new value. That matches the effect of the crash as far as the data goes: the handler does not run and the change is not accepted. Returning true instead would let the preference keep a value the handler never heard about, which is worse.

Null needs care. Casting null succeeds, so today a null value reaches the handler, and instanceof is false for null. If the conversion simply returned null for "cannot convert" and the callback refused every null, that behaviour would change silently. I therefore refuse only when the converted value is null while the reported value was not. A null input still arrives as null and the handler still decides.

The conversion looks at the container and not at its elements. A HashSet with an element that is not Serializable passes the cast today, and I see no reason to be stricter with a copied set than with one that already fits. The copy is also only for the handler; the preference goes on with its own object once the result is true. What onAnalyticsChanged does with a set or a map still has to be checked, since it probably expects a Boolean for its own toggle. The class comment says change events always go to their one handler, which stops being true for refused values, so it needs to mention them.

Tests should pin the identity of a Serializable value passed through, null reaching the handler, and a handler result of both true and false returned untouched. Beyond that, a HashMap key set, a subList, an unmarked Map and a SpannableStringBuilder should each arrive with equal content, with order checked for the collections. A plain new Object() should give false without the handler being called, and no case should throw from the listener itself.

@@ -3,15 +3,22 @@
  * value change and task failure), so a single object can be registered for any of them. Each
  * instance carries an integer id that is fixed at construction. Only click handling reads the id,
  * using it to pick which static handler on the fragment runs. Change and failure events each go to
- * one handler whatever the id is. Every handler receives the stored fragment as its first
- * argument, so the fragment passed in must be the one whose preferences this listener is attached
- * to.
+ * one handler whatever the id is, except that a changed value with no Serializable form is
+ * rejected without running the change handler. Every handler receives the stored fragment as its
+ * first argument, so the fragment passed in must be the one whose preferences this listener is
+ * attached to.
  */
 package com.bridabex.android.fragments;
 
 import androidx.preference.Preference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.tasks.OnFailureListener;
 
@@ -71,10 +78,14 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The cast throws ClassCastException if the preference supplies a value that is not
-        // Serializable. The boolean result goes back to the preference unchanged, and androidx
-        // treats it as accepting or rejecting the new value.
-        return SettingsPreferenceFragment.onAnalyticsChanged(this.obj, preference, (Serializable) newValue);
+        Serializable value = toSerializable(newValue);
+        if (value == null && newValue != null) {
+            // The handler cannot take this value, so the preference has to keep its old one.
+            return false;
+        }
+        // The boolean result goes back to the preference unchanged, and androidx treats it as
+        // accepting or rejecting the new value. A null value is left for the handler to judge.
+        return SettingsPreferenceFragment.onAnalyticsChanged(this.obj, preference, value);
     }
 
     @Override
@@ -83,4 +94,29 @@
         // is.
         SettingsPreferenceFragment.onRemoteConfigRefreshFailed(this.obj, exception);
     }
+
+    /**
+     * Returns the value itself if it is Serializable, otherwise a Serializable copy with the same
+     * content. Copied collections and maps keep their iteration order; their elements are not
+     * checked. Returns null for null and for a value that has no such copy.
+     */
+    private static Serializable toSerializable(Object value) {
+        if (value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        if (value instanceof CharSequence) {
+            // Styled text is not Serializable, its characters are.
+            return value.toString();
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return null;
+    }
 }
